The connection id and sequence share the first byte of every packet, but parsing, the getters and the setters each work out that layout for themselves, with shift names that contradict the field they are used for. Code holding a message also has no direct way to learn whether it is a control packet or of which type; it has to compare the sequence with a bare 15. Describe the layout once, and let a message report whether it is a control packet and its type, with a distinct answer when there is none. Parsing results, written bytes and existing errors must stay the same.

The first byte of a packet carries two numbers: the connection id in the low four bits and the sequence in the high four. That fact is spelled out separately in parseMessage, in getConnectionId, in getSequence and in the two setters. Each place has its own mixture of literal masks, shift constants and start positions, so nothing ties them together if one of them is ever wrong.

The names make it worse. getSequence masks with 0xF0 and then shifts by CONNECTION_SHIFT, although the connection id needs no shift at all. parseMessage extracts the same nibble with SEQUENCE_SHIFT. Both constants are 4, so the results are right, but only because the two values happen to agree. setSequence goes a third way and passes NIBBLE_BITS as a start index, while setConnectionId passes OFFSET_ZERO, which getConnectionId uses as an array index instead.

The second gap is about meaning. A sequence of 15 marks a control packet and the second byte then holds its type, yet only parseMessage acts on that knowledge. It picks a subclass and the answer is gone. A holder of a RawLinkMessage must either test the concrete class or repeat the comparison with 15. The rest of the program already does the equivalent on the writing side, where several message classes call setSequence(15) or setMessageId(15) with the plain number.

I want one description of the header that every reader and writer goes through, and on top of it two questions a message can answer. A small private enum, HeaderField, suits this: it has one constant per field, each knowing its shift, with a read and a write operation. Adding a third accessor then means choosing a field, with no mask to retype.

The cheaper route is to rename the shift constants and leave the rest alone. That cures the misleading names but keeps the masks scattered and keeps setBits, a loop that handles one bit at a time for a job that is a single mask and an OR. It also gives the control packet question no natural home. Keeping setBits and adding a matching getBits is closer, but every caller would still pass a start index and a width, which is exactly the knowledge I want in one spot.

Reading becomes a shift followed by a mask with MAX_NIBBLE, which is 15. The order matters because Java bytes are signed. For a first byte of 0xF3 the present getSequence masks to 0xF0 and shifts to 15. The new read sees -13, shifts it arithmetically to -1, and the mask brings that to 15 as well. For the connection id the shift is zero and both forms give 3.

Writing clears the target nibble and then places the value. Take a buffer starting with 0x52, so sequence 5 and connection 2, and call setSequence(3). Today the loop sets bits 4 and 5 and clears bits 6 and 7, giving 0x32. The new write keeps 0x02 from the other nibble, adds 0x30 and also gives 0x32. Setting connection id 2 on 0xF3 gives 0xF2 both ways, which confirms that the sign bit survives the cast back to byte.

The write operation does not mask its value, so something above 15 would spill into the neighbouring bits. Both setters reject such values before they get that far, and those checks and their message texts stay where they are. The enum is private, so nobody outside can reach write without passing through them. I note the range in a comment instead of checking it a second time.

The getters share one more thing: both return -1 when the buffer is null or empty. I move that into a private readHeader method that takes the field, so the two getters shrink to one line each with the same answer. parseMessage must not use it, because an empty array makes it throw an index error today, and a quiet -1 would send that array on to ChunkMessage. It therefore calls HeaderField.SEQUENCE.read directly, which still indexes the array and still throws.

The same care applies to the type byte. A control packet of only one byte, a lone 0xF3, makes parseMessage fail on rawBytes[1] at present. I keep that by switching directly on the second byte. Giving it a softer outcome may be reasonable one day, but it changes what callers receive, and AppSession hands received data straight to this method, so it is a separate decision.

For a message that already exists, getControlType has to be gentler, since a message may have an empty buffer or only one byte. It returns TYPE_NONE, which is -1, for a data chunk and for any packet too short to hold a type. The type is read as an unsigned value, so a second byte of 0xFF reports 255 and cannot be mistaken for that -1. In parseMessage the signed byte does no harm: the known types are all small and non-negative, and anything negative lands in the default case as before.

As for concrete answers, a message over 0xF3, 0x02 says it is a control packet and reports type 2, which is the acknowledgement type that parseMessage turns into a TransferPacket. A message over 0x52 says it is not one and reports TYPE_NONE whatever follows the first byte. isControlPacket goes through readHeader and not getSequence, so a subclass that happens to override the latter cannot change the classification of the raw bytes.

The marker gets a public name, CONTROL_SEQUENCE, beside the type constants. It equals MAX_NIBBLE but means something else: one is the largest value four bits can hold, the other is a protocol convention. Classes that pass 15 today keep working and can adopt the name whenever they are next touched. The comment in setSequence needs to point at that name, and the comment at the top needs to stop mentioning setBits. The new method names probably do not collide with anything in the subclasses, but a full compile has to confirm it.

Tests should pin the equivalence first: for all 256 first bytes, both getters return the low and high nibble, and each setter changes its own nibble and leaves the other alone. Then the new answers: control with type 2 for 0xF3, 0x02; 255 for a second byte of 0xFF; and TYPE_NONE for a chunk, an empty buffer and a single 0xF3. Finally, parseMessage should still throw on an empty array and on a lone control byte, so that nobody later merges its strict reads with the lenient ones by accident.

@@ -1,7 +1,8 @@
 /*
  * Models one link-layer packet whose first byte packs a 4-bit connection id in the low nibble and
- * a 4-bit sequence in the high nibble. parseMessage picks the subclass from that byte, and the
- * setters write each nibble back through setBits into the shared buffer.
+ * a 4-bit sequence in the high nibble. HeaderField holds that layout for parseMessage, the getters
+ * and the setters alike. A sequence of 15 marks a control packet, whose type is in the second byte;
+ * parseMessage picks the subclass from these two values.
  */
 package com.garmin.health;
 
@@ -11,10 +12,7 @@
 public abstract class RawLinkMessage extends LittleEndianBuffer {
     protected static final int BASE_INDEX = 0;
     protected static final int BASE_COUNT = 1;
-    private static final int OFFSET_ZERO = 0;
-
-    private static final int CONNECTION_SHIFT = 4;
-    private static final int SEQUENCE_SHIFT = 4;
+    private static final int TYPE_INDEX = 1; // control packets only
 
     public static final int FLAG_ONE = 1;
     public static final int FLAG_TWO = 1;
@@ -29,6 +27,11 @@
     public static final int TYPE_RESERVED_4 = 4;
     public static final int TYPE_RESERVED_5 = 5;
     public static final int TYPE_DEVICE_MODE = 6;
+    /** Reported by getControlType when a packet carries no control type. */
+    public static final int TYPE_NONE = -1;
+
+    /** The sequence value that marks a control packet rather than a data chunk. */
+    public static final int CONTROL_SEQUENCE = 15;
 
     public static final int MAX_NIBBLE = 15; // 0b1111
 
@@ -42,20 +45,37 @@
     //endregion
 
     //region Inner Workings
-    @SuppressWarnings("SameParameterValue")
-    private void setBits(int startIndex, int bits, int value) {
-        // Copies value bit by bit, lowest first, into buffer[0] from startIndex up, setting or
-        // clearing each bit so old bits never leak through; setSequence(3) sets bits 4 and 5 and
-        // clears bits 6 and 7. The buffer must already hold at least one byte.
-        for (int i = 0; i < bits; i++) {
-            boolean flag = ((value >> i & 1) == 1);
+    /**
+     * The two 4-bit fields of the first byte. Both operations need a packet of at least one byte.
+     */
+    private enum HeaderField {
+        CONNECTION_ID(0),
+        SEQUENCE(NIBBLE_BITS);
 
-            if (flag) {
-                this.buffer[BASE_INDEX] |= (1 << (i + startIndex));
-            } else {
-                this.buffer[BASE_INDEX] &= ~(1 << (i + startIndex));
-            }
+        private final int shift;
+
+        HeaderField(int shift) {
+            this.shift = shift;
         }
+
+        int read(byte[] packet) {
+            return (packet[BASE_INDEX] >> this.shift) & MAX_NIBBLE;
+        }
+
+        void write(byte[] packet, int value) {
+            // Clears the field first so old bits never leak through, and keeps the other field.
+            // The value must already be within 0-15.
+            int otherField = packet[BASE_INDEX] & ~(MAX_NIBBLE << this.shift);
+            packet[BASE_INDEX] = (byte) (otherField | (value << this.shift));
+        }
+    }
+
+    private int readHeader(HeaderField field) {
+        if (this.buffer == null || this.buffer.length == 0) {
+            return -1;
+        }
+
+        return field.read(this.buffer);
     }
     //endregion
 
@@ -65,10 +85,8 @@
         // with type 2 yields a TransferPacket, while 0x52 (sequence 5, connection 2) yields a
         // ChunkMessage. Types 4, 5 and above 6 return null, and control input needs at least two
         // bytes.
-        if (((rawBytes[BASE_INDEX] & 0xF0) >> SEQUENCE_SHIFT) == MAX_NIBBLE) {
-            byte type = rawBytes[1];
-
-            switch (type) {
+        if (HeaderField.SEQUENCE.read(rawBytes) == CONTROL_SEQUENCE) {
+            switch (rawBytes[TYPE_INDEX]) {
                 case RawLinkMessage.TYPE_START:
                     return new StartMessage(rawBytes);
                 case RawLinkMessage.TYPE_LAST_PACKET:
@@ -88,19 +106,27 @@
     }
 
     public int getConnectionId() {
-        if (this.buffer == null || this.buffer.length == 0) {
-            return -1;
-        }
-
-        return (this.buffer[OFFSET_ZERO] & 0x0F);
+        return this.readHeader(HeaderField.CONNECTION_ID);
     }
 
     public int getSequence() {
-        if (this.buffer == null || this.buffer.length == 0) {
-            return -1;
+        return this.readHeader(HeaderField.SEQUENCE);
+    }
+
+    public boolean isControlPacket() {
+        return this.readHeader(HeaderField.SEQUENCE) == CONTROL_SEQUENCE;
+    }
+
+    /**
+     * Returns the unsigned type byte of a control packet, usually one of the TYPE_ constants, or
+     * TYPE_NONE for a data chunk or a packet too short to hold a type.
+     */
+    public int getControlType() {
+        if (!this.isControlPacket() || this.buffer.length <= TYPE_INDEX) {
+            return TYPE_NONE;
         }
 
-        return (this.buffer[BASE_INDEX] & 0xF0) >> CONNECTION_SHIFT;
+        return this.buffer[TYPE_INDEX] & 0xFF;
     }
 
     public void setConnectionId(int value) {
@@ -109,17 +135,17 @@
             throw new IllegalArgumentException("Connections Ids must be between 1-15");
         }
 
-        this.setBits(OFFSET_ZERO, NIBBLE_BITS, value);
+        HeaderField.CONNECTION_ID.write(this.buffer, value);
     }
 
     public void setSequence(int value) {
-        // Sequence 15 is accepted here, but parseMessage reads a high nibble of 15 as a control
-        // packet.
+        // CONTROL_SEQUENCE is accepted here and makes this a control packet, so a data chunk can
+        // only use 0 to 14.
         if (value < 0 || value > MAX_NIBBLE) {
             throw new IllegalArgumentException("Sequence must be between 0-15");
         }
 
-        this.setBits(NIBBLE_BITS, NIBBLE_BITS, value);
+        HeaderField.SEQUENCE.write(this.buffer, value);
     }
     //endregion
 
